The quit tests only check one answer to the exit confirmation: tapping the first button ends the game. Nothing checks the other button, which should close the dialog and keep the game running. Nothing checks that a player who stays can later quit again and see the same question. A dialog that exits on either button, or that shows only once, would still pass today. Both ways of answering the dialog should be covered, and a second quit after staying should be covered too. The dialog text and button labels should live in one place, not be repeated in every test.

Today the quit test sends {"evtName":"quit"} and checks that the device's last logged line is the whole dialog: "[dialog]: 退出确认 | 现在还早，要不要再玩一会？ | 一会再玩 | 好吧". It then taps "一会再玩" and asserts device.exited(). Its comment says the first button is the one that ends the game. So the dialog has two answers, but only the ending one is tested. The second button, "好吧", is never tapped anywhere in the class. Its behaviour is only implied by that comment.

That gap matters because the two common ways a confirm dialog goes wrong both pass the current test. One is wiring both buttons to the exit path. The other is showing the dialog once and then ending the game directly on the next quit event. The first button still exits in either case, so quitAsksThenEndsTheGame stays green.

I want two more cases next to the existing one. In the first, the player quits, taps the staying button, and the game has not exited. In the second, the player stays, sends quit again, sees the identical dialog as the last logged line, taps the leaving button, and the game has exited. The second case covers what the first cannot. It shows that staying really returns to a state where the quit event asks again.

With three tests sharing the event, the expected dialog line, and both labels, repeating the long string literal in each would invite drift. If someone changes the message, one copy could be updated and another missed. I will put the quit event, the expected dialog line and the two button labels in private constants beside PAY. PAY already sets the pattern of a shared event string with a javadoc saying how it shows up. I will name the buttons by their role, leaving and staying, because the first button's label reads like "later" and is easy to misread as the one that keeps the game going. The constants' javadoc will state which button does what, so the comment in the test still holds.

The last-line lookup, device.lines().get(device.lines().size() - 1), would also be repeated three times. I will move it into a small private helper near start and stop. The helper reads the current lines each time, just as the inline expression does. The existing assertion keeps its exact meaning: assertEquals of the same text against the same last element.

The negative check needs care. In the existing test, device.exited() is asserted right after the tap, which suggests the exit is probably handled synchronously on tap. But an assertFalse right after a tap proves little if an exit could arrive a moment later. So in both new tests I wait with device.waitMs(1000) before asserting that the game has not exited. This is the same helper and length the logout test already uses between its second login and the account switch. A late exit would then show up as a failure. waitMs is called from a method declared throws Exception in that test, so the new tests will be declared the same way. The existing quit test does not wait and needs no throws clause, so it stays as it is apart from using the constants.

Here is what each ordering gives. Quit then the leaving button: the last line equals QUIT_DIALOG, the tap is on "一会再玩", and exited() must be true. That is unchanged from today. Quit then the staying button: after the tap on "好吧" and a one-second wait, exited() must be false. Before this change nothing checked that. Quit, stay, quit again: the second send must leave QUIT_DIALOG as the last line again. If the dialog were shown only once, the last line would be something else, or the game would already have exited. The final tap on the leaving button must then end the game. In the second scenario I also assert that the game has not exited after staying, before sending quit again, so a failure points at the right step.

None of the quit tests log in, and the new ones won't either. They depend only on the game having started, which the @Before already asserts through game.initialised(). They use nothing beyond what the class already calls on Device and Game: send, lines, tap, waitMs and exited. Statics.reset() and device.close() in @After still run after each test, so a game left running by the staying test does not leak into the next one.

Finally, the header comment lists what the class runs and how waits are bounded. I will add a sentence saying that the quit dialog is answered both ways, and that staying is checked after a short wait. That keeps the description of the file accurate. No existing check is dropped or loosened. The login, pay, role and logout tests are untouched.

@@ -4,7 +4,8 @@
  * Each test starts from a game whose init succeeded with the merge server's SDK channel set to 2.
  * The own-pay test changes the pay channel and makes the pay backend pay its orders before logging
  * in. Work that runs off the test thread is awaited with timeouts, up to 30 s for the channel
- * pay's failure.
+ * pay's failure. The quit event's confirm dialog is answered both ways: leaving ends the game,
+ * while staying is checked after a short wait to keep it running and to let a later quit ask again.
  */
 package com.melredor.sdk;
 
@@ -34,6 +35,17 @@
     private static final String PAY = "{\"evtName\":\"pay\",\"productId\":\"p1\",\"productName\":\"60 gems\",\"productDesc\":\"gems\","
             + "\"price\":600,\"serverID\":\"s1\",\"serverName\":\"S1\",\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":10,"
             + "\"vip\":\"0\",\"extension\":\"cp-1\"}";
+    /** The quit event, shared by the quit tests. */
+    private static final String QUIT = "{\"evtName\":\"quit\"}";
+    /**
+     * The confirm dialog the quit event shows, as logged: title, message, then the button that ends
+     * the game and the one that keeps it running.
+     */
+    private static final String QUIT_DIALOG = "[dialog]: 退出确认 | 现在还早，要不要再玩一会？ | 一会再玩 | 好吧";
+    /** The dialog's first button, which ends the game. */
+    private static final String LEAVE = "一会再玩";
+    /** The dialog's second button, which only closes the dialog and keeps the game running. */
+    private static final String STAY = "好吧";
     private Device device;
     private Game game;
 
@@ -50,6 +62,11 @@
     public void stop() {
         device.close();
         Statics.reset();
+    }
+
+    /** The last line the device logged, where a just-shown dialog appears. */
+    private String lastLine() {
+        return device.lines().get(device.lines().size() - 1);
     }
 
     @Test
@@ -127,12 +144,35 @@
 
     @Test
     public void quitAsksThenEndsTheGame() {
-        game.send("{\"evtName\":\"quit\"}");
+        game.send(QUIT);
         // The quit event shows the confirm dialog as the last logged line, with title, message and
         // both buttons.
-        assertEquals("[dialog]: 退出确认 | 现在还早，要不要再玩一会？ | 一会再玩 | 好吧", device.lines().get(device.lines().size() - 1));
-        device.tap("一会再玩");
+        assertEquals(QUIT_DIALOG, lastLine());
+        device.tap(LEAVE);
         // In this dialog the first button is the one that ends the game.
         assertTrue(device.exited());
     }
+
+    @Test
+    public void quitKeepsTheGameWhenThePlayerStays() throws Exception {
+        game.send(QUIT);
+        assertEquals(QUIT_DIALOG, lastLine());
+        device.tap(STAY);
+        // The second button only closes the dialog; a late exit gets time to show before the check.
+        device.waitMs(1000);
+        assertFalse(device.exited());
+    }
+
+    @Test
+    public void quitAsksAgainAfterStayingAndThenEnds() throws Exception {
+        game.send(QUIT);
+        device.tap(STAY);
+        device.waitMs(1000);
+        assertFalse(device.exited());
+        // A second quit must show the same dialog again, not end the game straight away.
+        game.send(QUIT);
+        assertEquals(QUIT_DIALOG, lastLine());
+        device.tap(LEAVE);
+        assertTrue(device.exited());
+    }
 }
